The media screen test walks through one long scenario and leaves some of the screen's promises unchecked. Only one photo is ever seeded, and it belongs to the opened recipe, so a screen listing every recipe's photos would still pass. Deleting a video is never tried, nor is closing the delete question without confirming. The cook's photo is also picked by its place in the stored list, which says nothing about whose it is. Please cover these cases as separate tests that do not disturb each other, and identify the cook's photo by what it contains. Keep every existing check.

The present test seeds one document in recipe_media with recipe_id 1, type "photo" and another cook's user_id, then opens the screen and works through the whole scenario in a single method. Everything it proves, it proves about that one path. I want to keep that path intact and add the neighbouring cases it passes over.

The first gap is the recipe filter. With only a recipe_id 1 photo in the collection, a screen that queried recipe_media without looking at recipe_id would list exactly the same row as a correct one. The old comment even says recipe_id is the reason the photo appears, but nothing would fail if that stopped being true.

Two seeded photos settle it, one with recipe_id 1 and one with recipe_id 2. On a correct screen the photo adapter's count is 1 while the collection holds 2 documents. On a screen that ignores the recipe the count is 2, and the assertion fails with expected 1 but was 2. Today's single seed gives 1 in both situations, so it cannot tell them apart.

Both seeded photos carry the same user name, so the new case does not say which of the two is listed. I accept that. The long test seeds only the recipe_id 1 photo and keeps its own checks on it, so a screen that listed only the wrong recipe would fail there. Parameterising the name as well would buy little.

The second gap is deletion. The long test confirms the question for a photo and then checks that the local file no longer exists. Nothing exercises the same step for a video. The interesting outcome there is the empty state: once the only video goes, the empty video layout should come back, and a screen that refreshed only its photo list would miss that.

For that case I seed nothing. After one video upload the collection then holds exactly one document, and taking the first one is unambiguous. I assert the count of 1 before reading it, so the index rests on a checked fact. Afterwards the count should be 0, the layout visible and the file gone. This assumes the video rows use the same delete_item id and the same confirming dialog as the photo rows, which is probable but worth confirming when the test runs.

The third gap is the question itself. Only the confirming button is ever pressed, so a screen that deleted on the first tap and showed the dialog as decoration would pass. I close the dialog with cancel() and expect one listed photo, one stored document and a file still on disk. I prefer cancel() to pressing a negative button because I do not want to assume the dialog has one, and cancelling is also what the back button does.

Then there is stored().get(2). It works only if the third document in the result is the photo uploaded last. The query asks for no order, so the index is an assumption about how the collection happens to be returned. If the list came back as photo, video, seeded item, index 2 would be the seeded photo, whose url probably points at no real file, and the isFile() check would fail for a reason unrelated to uploading. If it came back as seeded item, photo, video, the isFile() check would pass on the video, and the last check would then fail because that file was rightly kept.

Looking the document up by type "photo" and user name "Cook" removes the assumption. For the order seen today, seeded item, video, photo, it gives the same document as index 2. For the other two orders it still gives the cook's photo. When nothing matches it raises an AssertionError that says so, which reads better than an index out of bounds. I could sort by time instead, but that still picks by position, while type and owner state what the test actually means.

With several methods in the class, leftovers become a concern. The long test expects exactly 3 documents and later 2, and the new ones count as well. Whether the store survives from one method to the next depends on how Firestore is set up for these tests, which I would have to check, so I do not rely on it being fresh. A step before each test deletes whatever stored() returns, by document id. If the store is already empty the loop does nothing.

That cleanup reads stored() right at the start of a test. stored() calls getResult() on a newly made task without waiting, and the long test already depends on such a task being complete at once, so this asks nothing new of it. If a task were incomplete, the call would throw and the failure would be plain, not a silently skipped cleanup.

The new tests need the same opening steps, so I move the seeding and the opening out of the long test into helpers. The seeding helper takes the document id and the recipe id and builds url and path from them; called with the values the long test used before, it stores the same document. The time stays at 1000L, which keeps seeded items older than anything uploaded. Copying that block into every test would be the alternative, and a change in the stored fields would then have to be made several times over.

The opening helper returns the activity instead of setting the field itself. That way each test still assigns screen before it uses row() or add(), and the stated rule about the field holds as written. It also signs the cook in every time, so no test leans on a session left by another. The file check is repeated often enough that a small helper turning a document's url into a File keeps the assertions readable.

What the long test asserts does not change: the recipe name, the counts of 3 and 2, the file being present and then gone are all still there. The three new cases each pin one outcome, so a failure names the behaviour that broke. The comment at the top of the file should mention them and the cleanup, since it currently describes one scenario only.

@@ -4,9 +4,11 @@
  * recipe's detail screen. The test then checks the seeded photo without a delete button and an
  * empty video tab. It uploads a video and then a photo through a faked picker answer, checks that
  * the newest item comes first and that a stored document points to a real local file, and deletes
- * the cook's own photo. The screen field is set by the test before the row and add helpers are
- * used, because both read it. The waiting and opening helpers are shared with the recipe detail
- * test.
+ * the cook's own photo. Shorter tests check that a photo of another recipe is not listed, that
+ * deleting the only video brings the empty tab back, and that closing the delete question keeps
+ * the photo. Stored items are cleared before each test. The screen field is set by each test
+ * before the row and add helpers are used, because both read it. The waiting and opening helpers
+ * are shared with the recipe detail test.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.seltavik.cc.chinese.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +65,29 @@
      */
     private static List<DocumentSnapshot> stored() {
         return FirebaseFirestore.getInstance().collection("recipe_media").get().getResult().getDocuments();
+    }
+
+    /** The tests count the stored items, so none may be left over from an earlier test. */
+    @Before
+    public void clearStored() {
+        for (DocumentSnapshot item : stored()) {
+            FirebaseFirestore.getInstance().collection("recipe_media").document(item.getId()).delete();
+        }
+    }
+
+    /** The signed-in cook's photo, found by its content because the query asks for no order. */
+    private static DocumentSnapshot cooksPhoto() {
+        for (DocumentSnapshot item : stored()) {
+            if ("photo".equals(item.getString("type")) && "Cook".equals(item.getString("user_name"))) {
+                return item;
+            }
+        }
+        throw new AssertionError("No photo stored for the cook");
+    }
+
+    /** The local file behind an uploaded item; its stored url is a file URI. */
+    private static File fileOf(DocumentSnapshot item) {
+        return new File(Uri.parse(item.getString("url")).getPath());
     }
 
     private View row(int list, int position, int id) throws InterruptedException {
@@ -90,28 +116,40 @@
         idleFor(100);
     }
 
-    @Test
-    public void aCookSeesOthersPhotosAddsAPhotoAndAVideoAndDeletesTheirOwn() throws Exception {
+    /** Stores a photo by another cook for the given recipe. */
+    private static void seedPhoto(String id, int recipeId) {
         Map<String, Object> ann = new HashMap<>();
-        // The seeded photo belongs to recipe_id 1, the recipe opened below by openRecipe(0), which
-        // is why it appears on that screen.
-        ann.put("recipe_id", 1);
+        ann.put("recipe_id", recipeId);
         ann.put("type", "photo");
-        ann.put("url", "file:///ann.png");
-        ann.put("path", "recipe_media/1/ann");
+        ann.put("url", "file:///" + id + ".png");
+        ann.put("path", "recipe_media/" + recipeId + "/" + id);
         ann.put("user_id", "ann-id");
         ann.put("user_name", "Ann");
         // An early time, so anything uploaded during the test is newer and sorts above it.
         ann.put("time", 1000L);
-        FirebaseFirestore.getInstance().collection("recipe_media").document("ann").set(ann);
+        FirebaseFirestore.getInstance().collection("recipe_media").document(id).set(ann);
+    }
+
+    /** Signs the cook in and opens the screen from the first recipe's detail screen. */
+    private static RecipePhotoVideoActivity openScreen() throws Exception {
         // Signing in lets the cook add media, and marks their own items as deletable.
         UserSession.signIn("cook@example.com", "Cook");
         RecipeDetailActivity detail = openRecipe(0);
         detail.findViewById(R.id.photo_video_share_layout_top).performClick();
         idleFor(100);
         Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
-        screen = Robolectric.buildActivity(RecipePhotoVideoActivity.class, open).setup().get();
-        idleFor(100);
+        RecipePhotoVideoActivity opened =
+                Robolectric.buildActivity(RecipePhotoVideoActivity.class, open).setup().get();
+        idleFor(100);
+        return opened;
+    }
+
+    @Test
+    public void aCookSeesOthersPhotosAddsAPhotoAndAVideoAndDeletesTheirOwn() throws Exception {
+        // The seeded photo belongs to recipe_id 1, the recipe that openScreen() opens, which is
+        // why it appears on that screen.
+        seedPhoto("ann", 1);
+        screen = openScreen();
 
         assertEquals("Kung Pao Chicken", text(screen, R.id.recipe_name));
         assertEquals("Ann", ((TextView) row(R.id.photo_recycler, 0, R.id.user_name)).getText().toString());
@@ -133,11 +171,10 @@
         assertEquals("Cook", ((TextView) row(R.id.photo_recycler, 0, R.id.user_name)).getText().toString());
         // Three documents in all: the seeded photo, the new video and the new photo.
         assertEquals(3, stored().size());
-        // Taken as the photo just added; the delete below checks that this document's file goes
-        // with it.
-        DocumentSnapshot mine = stored().get(2);
+        // The photo just added; the delete below checks that this document's file goes with it.
+        DocumentSnapshot mine = cooksPhoto();
         // The stored url is a file URI, so the uploaded copy can be checked on disk.
-        assertTrue(new File(Uri.parse(mine.getString("url")).getPath()).isFile());
+        assertTrue(fileOf(mine).isFile());
 
         // Position 0 is now the cook's own photo. Its delete asks for confirmation, and the
         // positive button confirms it.
@@ -148,6 +185,51 @@
         // The video and the seeded photo remain, and the deleted photo's local file is removed
         // along with its document.
         assertEquals(2, stored().size());
-        assertFalse(new File(Uri.parse(mine.getString("url")).getPath()).exists());
+        assertFalse(fileOf(mine).exists());
+    }
+
+    @Test
+    public void aPhotoOfAnotherRecipeIsNotListed() throws Exception {
+        seedPhoto("ann", 1);
+        seedPhoto("elsewhere", 2);
+        screen = openScreen();
+
+        // Both photos are stored, but only the one of the opened recipe is listed.
+        assertEquals(2, stored().size());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.photo_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyVideoBringsTheEmptyTabBack() throws Exception {
+        screen = openScreen();
+        screen.findViewById(R.id.video_title_selector).performClick();
+        add(R.id.add_video_layout, R.id.upload_video);
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_video_layout).getVisibility());
+        // Nothing is seeded here, so the uploaded video is the only stored item.
+        assertEquals(1, stored().size());
+        DocumentSnapshot video = stored().get(0);
+        assertTrue(fileOf(video).isFile());
+
+        row(R.id.video_recycler, 0, R.id.delete_item).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_video_layout).getVisibility());
+        assertEquals(0, stored().size());
+        assertFalse(fileOf(video).exists());
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsThePhoto() throws Exception {
+        screen = openScreen();
+        add(R.id.add_photo_layout, R.id.upload_photo);
+        DocumentSnapshot mine = cooksPhoto();
+
+        row(R.id.photo_recycler, 0, R.id.delete_item).performClick();
+        // Closed without an answer, as the back button does.
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(100);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.photo_recycler)).getAdapter().getItemCount());
+        assertEquals(1, stored().size());
+        assertTrue(fileOf(mine).isFile());
     }
 }
